The recharge dialog can open with no option selected. This happens when the minimum tokens needed is higher than every amount on offer, and also when there is no minimum and the server's default option id matches none of the listed charges. The user then sees a row of options with no suggestion. Whenever there is at least one option, one should start selected: the largest amount if none covers the minimum, and the first option if the default id is not in the list. Cases that already get a selection must keep the same one.

The binder picks the starting option while it walks the charge list. With minimumNeedToken at 0f it selects the charge whose _id equals defaultSelectedOptionId. With any other minimum it selects the first charge whose amount reaches that minimum, and hasSelected keeps later charges from taking over. Both rules assume that a match exists. If none does, the loop ends without a single call to select, and nothing in the binder makes up for it. The dialog view passes itself to this consumer in a doOnNext, so whatever the binder leaves unselected is probably what the user first sees.

Neither gap needs odd data. A minimum above the biggest package is an ordinary situation for someone who needs a lot of tokens at once, and a default id can go stale if the server changes the list without changing the default. For the first case the largest amount is the sensible suggestion, since it gets the user closest to what they need in one purchase. For the second there is no need to measure against, so the first option in the server's own order is the most neutral choice. Picking the largest there would push the most expensive package on someone who asked for nothing in particular.

The obvious alternative is to act after the loop: check whether anything was selected, then select a fallback. That needs the right selector to be kept outside the loop, and hasSelected would not serve as the check, because only the minimum branch sets it and the default branch never does. Working out a fallback index before the loop is simpler. The loop already has the index at hand, so the choice becomes one more branch at the end of the existing chain, and select still runs in the same place, on the selector belonging to the current charge.

The helper has to agree exactly with the two existing rules, otherwise two options could be selected in one pass. It therefore uses the same equality on the id and the same greater-or-equal comparison on the amount, and it returns -1 as soon as either rule has a match. No index equals -1, so the new branch stays silent in every case that already works. I leave the two existing conditions alone, which keeps today's choices as they are.

Take amounts 10, 30 and 60. With a minimum of 100, no amount reaches it today and nothing is selected; with the fallback, the index is 2 and the option of 60 is selected. With a minimum of 25, today's rule selects 30, and it still does, because the helper meets 30, returns -1 and leaves the decision to the existing branch. With a minimum of 0f and a default id that belongs to none of the three, nothing is selected today, and the option of 10 will be.

Some edges are worth settling. When two charges tie for the largest amount, the strict comparison keeps the earlier one, which fits the first-match habit of the minimum rule. An empty list has nothing to select: the helper may return 0 in the default case, but the loop body never runs, so that value is never used. Amounts are converted to Double only to find the largest one, while the check against the minimum stays in the form the loop uses.

A test should pin down the unmet minimum, the unknown default id, a tie for the largest amount and an empty list, each with the expected number of select calls. It should also cover a minimum that is met and a default id that is present, asserting exactly one selection on the same option as now. The class comment and the comment above the branches both describe the selection rule, so they need to mention the fallback too.

@@ -14,13 +14,16 @@
  *  Description: Consumer that maps a [ChargeListResponse] to the
  *  individual recharge option views. Each option is shown in its own
  *  selector, and either the default option or the first option covering
- *  the minimum needed tokens is selected.
+ *  the minimum needed tokens is selected. If the default option is not
+ *  in the list, the first option is selected instead; if no option
+ *  covers the minimum, the one with the largest amount is.
  */
 class RechargeOptionsBinder<T>(private val dialogView: RechargeDialogView) :
     Consumer<T> {
     override fun accept(t: T) {
         val data = t as ChargeListResponse
         var hasSelected = false
+        val fallbackIndex = fallbackIndexOf(data)
         data.data.forEachIndexed { index, charge ->
             val selector = when (index) {
                 0 -> dialogView.binding.selector1
@@ -51,7 +54,9 @@
             }
             // With no minimum needed, the server's default option id is selected. Otherwise the
             // first option whose amount reaches the minimum is selected; for example, a minimum of
-            // 25 with amounts 10, 30 and 60 selects 30, and hasSelected stops 60.
+            // 25 with amounts 10, 30 and 60 selects 30, and hasSelected stops 60. When neither rule
+            // finds an option, the one at fallbackIndex is selected; a minimum of 100 with the same
+            // amounts selects 60.
             if (dialogView.minimumNeedToken == 0f && data.defaultSelectedOptionId == charge._id) {
                 dialogView.amountGroupOf().select(true, selector)
             } else if (dialogView.minimumNeedToken != 0f
@@ -60,7 +65,35 @@
             ) {
                 dialogView.amountGroupOf().select(true, selector)
                 hasSelected = true
+            } else if (index == fallbackIndex) {
+                dialogView.amountGroupOf().select(true, selector)
             }
         }
     }
+
+    /**
+     *  Index of the option to select when neither the default id nor the
+     *  minimum picks one, or -1 when one of them does. For an empty list
+     *  the result is never used.
+     */
+    private fun fallbackIndexOf(data: ChargeListResponse): Int {
+        val minimum = dialogView.minimumNeedToken
+        if (minimum == 0f) {
+            val hasDefault = data.data.any { data.defaultSelectedOptionId == it._id }
+            return if (hasDefault) -1 else 0
+        }
+        var largestIndex = -1
+        var largestAmount = Double.NEGATIVE_INFINITY
+        data.data.forEachIndexed { index, charge ->
+            if (charge.amount >= minimum) {
+                return -1
+            }
+            // Strictly greater, so the earlier of two equal amounts is kept.
+            if (charge.amount.toDouble() > largestAmount) {
+                largestIndex = index
+                largestAmount = charge.amount.toDouble()
+            }
+        }
+        return largestIndex
+    }
 }
